Compiled code can only call four methods on java.lang.Object: the constructor, equals, hashCode and toString. notify, notifyAll and wait() are missing from the class's description and from the method ids it resolves. A compiled class that tries to hand off work between threads through an object's monitor cannot be built, and a call that reaches the runtime fails as an unknown method. Object should expose these three monitor methods. They should work on plain objects and on compiled instances, with all references to one compiled instance sharing a single monitor. The timed wait can wait for later.

The Object meta class does three jobs. It fills the shared root ClassDescription, it maps hashed method signatures to small ids in getMethodId, and it runs those ids in callMethod. The description has four entries, the constructor followed by equals, hashCode and toString. getMethodId knows the same four hashes and returns -1 for anything else. callMethod throws "unknown method id" past id 3. As a result no compiled code can call notify, notifyAll or wait on any object. The compiler resolves inherited methods through the description chain, and every meta class (Integer, Long, Float, String, SimpleCommand) has Object's desc as its superclass, so the gap affects every type.

The method keys in getMethodId are the Java string hash of the name plus the descriptor. I check this against an existing entry: "<init>()V" folds to -805360701, the value already in the switch. The new signatures follow the same rule. "notify()V" hashes to 1902039948, "notifyAll()V" to 946854621 and "wait()V" to 1116248544. These become ids 4, 5 and 6, appended after toString. The comment on getClassDescription already says that the order of addMethod calls has to match the ids in getMethodId and callMethod, so the new methods go last in that order and the comment lists them.

In the description, each method is a MethodDescription with TypeSpecifier.TYPE_VOID, an empty parameter array and flag 2, the same as the existing entries. All three return void and take no arguments.

The runtime side raises the only real design question: which object's monitor should the call use? callMethod's comment says o can be any object or the proxy of a VM instance. A plain object such as a string or an Integer is simple, since its own monitor is the right one. A proxy is different. The VM keeps the proxy as the instance's superInstance, and meta code sees the proxy in place of the instance, but the VM itself probably keeps handing around the JccVMInstance. If I lock the proxy, anything that reaches the same instance by the other route would use a different monitor. The Proxy's equals already unwraps a proxy argument to its instance with __vm_instance before calling into the VM. I use the same unwrapping here: a small static helper returns the VM instance behind a proxy, and otherwise returns o itself. Every proxy of one instance then maps to one monitor object.

I also need to decide whether to take the monitor inside callMethod. In Java, notify and wait throw IllegalMonitorStateException unless the caller owns the monitor. Compiled code probably has no way to own the monitor of the object meta code will use, whether or not the VM supports synchronized blocks. If callMethod forwarded the raw call, it would fail every time. So callMethod takes the monitor itself and runs the call inside a synchronized block on it. For wait this is still correct: Object.wait releases the monitor while it waits and takes it back before returning. Nothing is left locked after the call.

One consequence follows, and the task should not hide it. Because the monitor is taken and released inside the single call, compiled code cannot do the usual "check the condition, then wait" under one lock. A notify that arrives before the matching wait is lost, as it would be for any Java code that waits without a condition check under a lock. This still covers the plain handoff case, and it is the most a call-at-a-time bridge can give without VM support for synchronized.

A simpler approach would mirror equals and hashCode: add notify and wait forwarding to the Proxy class, and let callMethod call o.notify() on whatever comes in. That fails for two reasons. Object's notify and wait are final, so Proxy could not override them anyway. And forwarding on the proxy would bind the monitor to the proxy rather than the instance. The proxyTune override path does not apply here either. Compiled classes cannot override these final methods, so there is nothing to look up. I leave override() and the super switch untouched.

For the return value, the existing methods box int and boolean results as one-element int arrays and return the constructor's new object. These three methods are void. I return null, which the VM probably ignores for void calls; how the VM consumes a void result still has to be checked. InterruptedException from wait needs no wrapping, because callMethod already declares throws Exception and the VM's call into the meta receives it like any other failure.

Take two examples. getMethodId(1902039948) falls to the default branch today and returns -1. Afterwards it returns 4. callMethod(s, 5, new Object[0], r), where s is a String, throws "unknown method id" today. Afterwards it locks s, calls notifyAll on it and returns null. With a Proxy p for instance i, callMethod(p, 6, ...) blocks in i.wait() with i's monitor released. A later callMethod(q, 4, ...) on another proxy q of the same instance wakes it, because both calls resolve to i.

Some edge cases. A null o would fail when entering synchronized with a NullPointerException, as equals, hashCode and toString already fail on o.equals and o.hashCode. A wait only returns if some other thread notifies. If the VM runs compiled code on one thread, a wait with no native notifier blocks forever, exactly as it would in plain Java. The proxyTune array is indexed by method id. If the VM sizes it from the Object description, it grows by three slots that stay empty. If it has a fixed length of four, it is still never read at 4 to 6, because override() is only called with 1, 2 and 3. Nothing in the existing ids, hashes or behaviour moves.

A test should pin down several things: the three new hashes resolve to 4, 5 and 6 while the old four keep 0 to 3; the filled description has seven methods in that order; and notify and notifyAll on a plain object return null without throwing IllegalMonitorStateException. It should also check that a thread waiting through callMethod on one proxy is woken by notify through a second proxy of the same instance. Finally, id 7 should still throw "unknown method id". The timed wait(J)V stays out for now, because its long argument would need a boxing convention for arguments that I have not settled.

@@ -30,8 +30,9 @@
 		static { desc.flags = 2; descriptionFilled = false; }
 		
 		/**
-		 * Fills the shared description once: the constructor is id 0, equals 1, hashCode 2 and
-		 * toString 3, in line with getMethodId and callMethod.
+		 * Fills the shared description once: the constructor is id 0, equals 1, hashCode 2,
+		 * toString 3, notify 4, notifyAll 5 and wait 6, in line with getMethodId and callMethod.
+		 * New methods go last so that the ids already in use keep their places.
 		 */
 		public ClassDescription getClassDescription() {
 			if ( descriptionFilled == true ) return desc;
@@ -39,6 +40,9 @@
 			desc.addMethod( new MethodDescription( "equals", TypeSpecifier.TYPE_BOOL, new TypeSpecifier[] { typeSpecifier }, 2 ) );
 			desc.addMethod( new MethodDescription( "hashCode", TypeSpecifier.TYPE_INT, new TypeSpecifier[0], 2 ) );
 			desc.addMethod( new MethodDescription( "toString", meta.java.lang.String.typeSpecifier, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "notify", TypeSpecifier.TYPE_VOID, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "notifyAll", TypeSpecifier.TYPE_VOID, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "wait", TypeSpecifier.TYPE_VOID, new TypeSpecifier[0], 2 ) );
 			descriptionFilled = true;
 			return desc;
 		}
@@ -57,6 +61,9 @@
 			case 1826985398 : return 1; // equals(Ljava/lang/Object;)Z
 			case 1984935277 : return 2; // hashCode()I
 			case 1913648695 : return 3; // toString()Ljava/lang/String;
+			case 1902039948 : return 4; // notify()V
+			case 946854621 : return 5; // notifyAll()V
+			case 1116248544 : return 6; // wait()V
 			default : return -1;
 			}
 		}
@@ -69,8 +76,19 @@
 		}
 
 		/**
+		 * Gives the object whose monitor notify, notifyAll and wait use: the VM instance behind
+		 * a proxy, so that every proxy of one instance shares one monitor, or else o itself.
+		 */
+		static java.lang.Object monitor( java.lang.Object o ) {
+			return ( o instanceof JccClassProxy ) ? ((JccClassProxy)o).__vm_instance() : o;
+		}
+		
+		/**
 		 * o may be any object, or the proxy of a VM instance; a proxy reached here runs the
 		 * methods of java.lang.Object, since the VM turns its super switch on around the call.
+		 * Compiled code cannot own a monitor, so notify, notifyAll and wait take the monitor of
+		 * o themselves for the length of the call; wait releases it while waiting, as in Java.
+		 * These three return null.
 		 */
 		public java.lang.Object callMethod(java.lang.Object o, int methodId, java.lang.Object[] args, JccReflectable reflect) throws Exception{
 			java.lang.Object ret;
@@ -79,6 +97,17 @@
 				case 1: ret = new int[] { o.equals(args[0]) ? 1 : 0 }; break;
 				case 2: ret = new int[] { o.hashCode() }; break;
 				case 3: ret = o.toString(); break;
+				case 4:
+				case 5:
+				case 6: {
+					java.lang.Object m = monitor( o );
+					synchronized ( m ) {
+						if ( methodId == 4 ) m.notify();
+						else if ( methodId == 5 ) m.notifyAll();
+						else m.wait();
+					}
+					ret = null; break;
+				}
 				default: throw new Exception( "unknown method id" );
 			}
 			return ret;
